The sort choice on the course list is easily lost. Whenever the list is loaded again from outside the sort popup, it goes back to the "hot" order, yet the popup still highlights whatever the user picked last. When the fragment is recreated, for example after a rotation, the choice is forgotten altogether. A popup row that has no sort order behind it also takes the highlight without changing the list.

The list and the highlighted row should always agree, and the choice should survive recreation. The default order, the four existing orders and their request values must stay as they are.

The sort choice lives in two places that do not know about each other. One is mPosition, an index that the popup's click handler writes. The other is the pair of strings passed to initLoadData, which is spelled out afresh at each call. Nothing ties the index to the strings except a when block in onItemClick, and that block runs only at the moment of a tap. So the index remembers the choice, while the request parameters are remembered by nobody in this fragment.

The gap shows in loadData. It ignores mPosition and always calls initLoadData("hot", "desc"). The comment on the field admits the assumption: the default 0 matches what loadData uses. That holds only until the user picks something else. loadData is an override, so the base class probably calls it for the first load, and perhaps again for a retry or a refresh. I still have to check when exactly, but the mismatch follows from any later call.

Take a user who taps position 2. Today mPosition becomes 2 and initLoadData("price", "desc") runs, so highlight and list agree. If loadData then runs again, the map gets orderby "hot" and asc "desc", while mPosition is still 2. The popup would mark the price row over a list sorted by popularity. With the new behaviour that same second call looks up entry 2 and sends "price" and "desc" again, so the two still agree.

Recreation is the other loss. mPosition is an ordinary property starting at 0, and nothing writes it into the saved state. The category does not share this fate, because mCategoryId goes through ArgDelegate. After a rotation the user therefore gets the right category in the wrong order. Here the highlight and the list at least agree with each other, but both have dropped what the user asked for.

The cure for the mismatch is one source of truth. I want initLoadData to take no sort arguments at all and to derive both strings from mPosition. Then no caller can request an order that differs from the highlighted one. Merely making loadData repeat the when block would work today, but it would leave two mappings to keep in step, and the next order added to one of them would bring the same fault back.

For the mapping I choose a small private enum, SortOrder, whose entries carry the orderby and asc strings in popup order: "hot"/"desc", "push_time"/"desc", "price"/"desc", "price"/"asc". Those are exactly the values of the present when branches, so the server sees nothing new. A list of pairs would also do, but named fields read better than first and second, and the entry names say what each row means.

I considered replacing mPosition with a property of the enum type. It is tidy, but the popup works with row positions, and the adapter behind it probably compares the row index with mPosition to decide which row is marked. Keeping the integer leaves that side alone and makes the saved value a plain int. The price is that an integer can hold a value with no entry behind it, so writes need a guard.

That guard is a helper, chooseSort, which stores the position only if it falls within the enum's indices and reports whether it did. Both the tap and the restore go through it. With that in place initLoadData can index the enum directly, without a fallback that might silently load "hot" while another row is marked. Apart from the initial 0, which is a valid entry, nothing else assigns the field.

The guard also settles an oddity in onItemClick. At present a position outside 0 to 3 is stored, the list scrolls to the top, and no branch matches, so the highlight moves while the courses stay in the old order. Tapping a row at position 4, if the string array had one, would leave mPosition at 4. Under the new code chooseSort(4) returns false, so the highlight, the scroll position and the data all stay put, and the popup just closes. Without that check, the next loadData would index past the end of the enum.

For persistence I could have reused ArgDelegate, since mCategoryId already relies on it. I prefer the saved instance state. Arguments describe what the creator hands to the fragment, whereas the sort choice is something the user changes while the screen is open. The delegate's behaviour when a value has never been set would also need checking, because newInstance supplies only the category. onSaveInstanceState with a single integer avoids that question.

Timing matters for the restore. The index has to be back before the first request goes out, or the fragment would load "hot" and then mark another row. onCreateView already receives savedInstanceState and runs before onActivityCreated, where the base class probably starts its work, so I restore there, ahead of inflating the layout. If the bundle is null I leave mPosition untouched, which also suits a fragment instance whose view is destroyed and built again. If the bundle lacks the key, getInt falls back to the current index.

Some things deliberately stay. A tap on the row that is already chosen still scrolls up and reloads, because it does so now and may serve people as a refresh. The request still starts at page "1" for every order, so a restored fragment comes back with the right sorting but not the earlier scroll depth. newInstance keeps its signature; the pager adapter that builds these fragments passes only a category id, and that remains enough.

The comments need care as well, since several describe the old arrangement. The one on mPosition speaks of a default that matches loadData, the one above the string array points at the cases in onItemClick, and the one before the when block says that outside positions change the highlight. All three would become false. The array's note should now say that its entries follow the order of SortOrder, because that coupling between resource and code still exists and nothing enforces it.

A test should pin down the parameters given to the presenter. A fresh fragment's loadData must send "hot" and "desc" with page "1". After choosing position 3, a further loadData must send "price" and "asc". After recreating the activity with position 1 chosen, the first request must carry "push_time" and "desc", and the popup must mark row 1. A last case would feed in a position beyond 3 and check that no request goes out and the marked row does not move.

@@ -54,7 +54,21 @@
      */
     private var mCategoryId: Int by ArgDelegate(this)
 
+    /**
+     * One entry per row of the sort popup, in the order of the rows. Each entry holds the values
+     * sent as the "orderby" and "asc" query parameters.
+     */
+    private enum class SortOrder(val orderby: String, val asc: String) {
+        HOT("hot", "desc"),
+        NEWEST("push_time", "desc"),
+        PRICE_HIGH_TO_LOW("price", "desc"),
+        PRICE_LOW_TO_HIGH("price", "asc")
+    }
+
     companion object {
+        // Key of mPosition in the saved instance state.
+        private const val STATE_SORT_POSITION = "sort_position"
+
         // Setting the property through the delegate creates the arguments bundle, so newInstance
         // is the way to give the fragment its category.
         fun newInstance(category_id: Int): ChannelCourseFragment {
@@ -74,27 +88,41 @@
 
     private var mNormalPopup: QMUIPopup? = null
     /**
-     * Index of the chosen sort entry; the default 0 matches the "hot"/"desc" order that loadData
-     * uses.
+     * Index of the chosen sort entry, which is also its index in SortOrder. Every first-page load
+     * reads its order from here, so the list always matches the row the popup highlights. Set it
+     * through chooseSort only; the default 0 is the "hot"/"desc" order.
      */
     private var mPosition: Int = 0
 
     /**
-     * Every call restarts at page "1" with the given sort field and direction, then asks the
+     * Makes position the current sort choice if SortOrder has an entry for it. Otherwise the
+     * current choice is kept and false is returned.
+     */
+    private fun chooseSort(position: Int): Boolean {
+        if (position !in SortOrder.values().indices) {
+            return false
+        }
+        mPosition = position
+        return true
+    }
+
+    /**
+     * Every call restarts at page "1" with the currently chosen sort order, then asks the
      * presenter for the first page.
      */
-    private fun initLoadData(orderby: String, asc: String) {
+    private fun initLoadData() {
+        val order = SortOrder.values()[mPosition]
         val map = ArrayMap<String, Any>()
         map["category_id"] = mCategoryId.toString()
         map["page"] = "1"
-        map["orderby"] = orderby
-        map["asc"] = asc
+        map["orderby"] = order.orderby
+        map["asc"] = order.asc
         mPresenter.initLoadDataParams(map)
         mPresenter.loadDataFirst()
     }
 
     override fun loadData() {
-        initLoadData("hot", "desc")
+        initLoadData()
     }
 
     /**
@@ -117,6 +145,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored before onActivityCreated, so that the first request already uses the saved
+        // order. Without a saved state the current choice stays.
+        if (savedInstanceState != null) {
+            chooseSort(savedInstanceState.getInt(STATE_SORT_POSITION, mPosition))
+        }
         return inflater.inflate(R.layout.app_fg_channel_course, container, false)
     }
 
@@ -127,8 +160,8 @@
 
         val menu = requireView().findViewById<AppCompatImageView>(R.id.app_fg_channel_course_menu)
         menu.setOnClickListener {
-            // The order of the string array entries must match the position cases handled in
-            // onItemClick.
+            // The string array entries must be in the same order as the SortOrder entries, because
+            // the position of a row picks its order.
             val arrays = resources.getStringArray(R.array.app_popup_string)
             val dataSource =
                 arrayListOf<String>().apply { addAll(arrays) }
@@ -155,22 +188,18 @@
                             position: Int,
                             id: Long
                         ) {
-                            // mPosition is stored before notifyDataSetChanged, so getView
-                            // re-evaluates which row is enabled.
-                            mPosition = position
-                            adapter.notifyDataSetChanged()
-                            // Scrolls the list back to the top, because the new order is loaded
-                            // from the first page.
-                            requireView().findViewById<RecyclerView>(R.id.app_fg_channel_course_rv)
-                                .smoothScrollToPosition(0)
-                            // Example: position 3 gives initLoadData("price", "asc"), so cheapest
-                            // first. Positions outside 0 to 3 change the highlight but trigger no
-                            // reload.
-                            when (position) {
-                                0 -> initLoadData("hot", "desc")
-                                1 -> initLoadData("push_time", "desc")
-                                2 -> initLoadData("price", "desc")
-                                3 -> initLoadData("price", "asc")
+                            // A row without a SortOrder leaves the list and the highlight alone.
+                            if (chooseSort(position)) {
+                                // mPosition is stored by now, so getView re-evaluates which row
+                                // is enabled.
+                                adapter.notifyDataSetChanged()
+                                // Scrolls the list back to the top, because the new order is
+                                // loaded from the first page.
+                                requireView()
+                                    .findViewById<RecyclerView>(R.id.app_fg_channel_course_rv)
+                                    .smoothScrollToPosition(0)
+                                // Example: position 3 loads "price"/"asc", so cheapest first.
+                                initLoadData()
                             }
                             mNormalPopup?.dismiss()
                         }
@@ -260,6 +289,14 @@
     }
 
     /**
+     * Stores the sort choice, so that a recreated fragment loads and highlights the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_POSITION, mPosition)
+    }
+
+    /**
      * Adds nothing beyond the base class teardown.
      */
     override fun onDestroyView() {
